A configuration entry that exists but whose text is not a JSON object currently makes `valueOf` throw a `JSONException` at its caller, while an entry that is missing or blank is reported to the event listener and gives null. From the app's side both mean the same thing: there is no usable stored document.

Treat an unreadable entry the same way as a missing one: the listener gets the same error, the call returns null, and the shared lookup counter is left as it was. Reads of valid entries, and the handling of missing ones, must not change.

`valueOf` looks up an entry in `configuration`, and if the result is null or blank it launches a coroutine that hands the listener a `Completed` wrapping a `GOIDError`, then returns null. That is the whole failure contract as written: nothing stored, one report, null back. The next step goes wrong. The entry's text goes straight into `JSONObject(identifier)` as an argument of the field lookup, with no try around it, so any text that isn't a JSON object escapes as a `JSONException`.

The contrast with the lines just below makes this look like an oversight. The parse of the field's own value, `JSONObject(value)`, sits inside a try, so the code already expects that text to be unparseable at one level. The outer document comes from the same configuration and deserves at least as much care, because without it no field can be read. Kotlin has no checked exceptions, so nothing in the signature, which promises a `String?`, warns a caller about the throw.

There is a second, quieter effect. `counter` is advanced before the document is parsed, and the comment there says that failed lookups leave it unchanged. That holds for a missing entry but not for a malformed one, where the counter has already moved by the time the exception leaves. I want the comment's promise to hold for both failures, so the parse has to come first and the counter should only move once a document is in hand.

Take a first call with `counter` at 0 and an entry whose text is `pending`. `step` is 61 and `secondCounter` becomes 61. Today the text passes the blank check, `counter` becomes (61 + 101) % 128, which is 34, and `JSONObject("pending")` throws; the listener hears nothing. Afterwards the same input fails in the guarded parse, the listener gets the same error as for a missing entry, the call returns null and `counter` is still 0. An entry holding `[1,2]` goes the same way, since a JSON array is not an object either.

For a valid entry such as `{"a":"b"}` with key `a`, nothing moves that a caller could notice. The document parses, `counter` goes from 0 to 34 exactly as now, and the same `getIdentifier` call runs on an equal `JSONObject`. Only the order of the parse and the counter assignment is swapped, and the parse doesn't read the counter. If the document is fine but lacks the key, the elvis on the lookup still returns null without a report. I keep that silent, because a missing field is a different situation from an unusable document and nobody is asking for a new notification there.

I considered wrapping the whole body in one try, but that would blur the two parses and could also swallow a `JSONException` from somewhere else. Falling back to the raw text is no better: the caller asked for a field and would receive the entire broken document as though it were that field. Folding the malformed case into the null-or-blank condition would need a parse inside the condition, or a second one after it. A small guarded parse with its own early return is the clearest shape, and it matches the declare-then-assign form already used for `jsonObject`.

Two places now need the same report, so I move the coroutine launch into a private helper, `reportUnusableEntry`, and call it from both. Using the same error keeps the listener's contract as it is; a separate code for malformed data would be a new value that integrators would have to learn. The helper launches exactly what is launched today, so delivery stays asynchronous and null may come back before the listener is called.

Several comments would become wrong or incomplete, so they change too. The header only mentions a missing entry, the comment above `valueOf` says nothing about null, and the counter comment speaks of an entry that merely exists. The note on the lateinit properties says `valueOf` itself reads all three, whereas two of them are now read in the helper; they still have to be assigned before the call. One thing remains to be checked: `valueOf` is private, so its callers sit in this class, and if any of them catches `JSONException` for this case, that catch probably becomes idle rather than wrong.

A test should pin down a malformed entry: null comes back, the listener receives exactly one `Completed` once the coroutine has run, and nothing is thrown. It should cover plain text and an array, and keep a missing entry beside them to show equal treatment. A valid entry should still return its field with no report. Because the counters are shared by all instances, a check on `counter` should compare its value before and after the call instead of assuming it starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a string from a JSON configuration: the entry under a computed lookup key is parsed as a
- * JSON document, and valueOf returns one field of it, optionally one level deeper. A missing entry
- * is reported to the event listener from a coroutine and yields null. Counters in the companion
- * object are shared by all instances and decide which key formula runs on each call.
+ * JSON document, and valueOf returns one field of it, optionally one level deeper. An entry that is
+ * missing, blank or not a JSON object is reported to the event listener from a coroutine and yields
+ * null. Counters in the companion object are shared by all instances and decide which key formula
+ * runs on each call.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -20,14 +21,17 @@
     private lateinit var context: Context
     private lateinit var scopeProvider: setPreferKeepClearRects
     /**
-     * valueOf reads configuration, scopeProvider and eventCallbackListener, so these must be
-     * assigned before it is called or Kotlin throws UninitializedPropertyAccessException.
+     * valueOf reads configuration, and reportUnusableEntry, which it calls for missing or malformed
+     * entries, reads scopeProvider and eventCallbackListener. All three must be assigned before
+     * valueOf is called or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var configuration: JSONObject
     private lateinit var eventCallbackListener: EventCallbackListener
     private var handwritingBoundsOffsets: setHandwritingBoundsOffsets? = null
 
     // Reads the stored document for the given key; when nestedKey is set, the value under it is returned instead.
+    // Returns null after a report to the listener when there is no usable document, and null without
+    // a report when the document is fine but lacks the key.
     private fun valueOf(key: String, nestedKey: String?): String? {
         val step = counter + 61
         secondCounter = step % 128
@@ -42,18 +46,23 @@
         decodeString("", keyId, decoded)
         val identifier = setContentDescription.getIdentifier(configuration, (decoded[0] as String).intern())
         if (identifier == null || identifier.isBlank()) {
-            // Nothing stored: report the error to the listener asynchronously.
-            scopeProvider.AndroidKeystoreSecureArea().launch {
-                eventCallbackListener.onTransferStatus(
-                    Completed(GOIDError(setOnTouchListener.createUniqueIdentifier))
-                )
-            }
+            // Nothing stored under the lookup key.
+            reportUnusableEntry()
             return null
         }
-        // Only reached when an entry exists, so failed lookups leave counter unchanged.
+        val document: JSONObject
+        try {
+            document = JSONObject(identifier)
+        } catch (e: JSONException) {
+            // Something is stored, but it is not a JSON object, so no field can be read from it.
+            reportUnusableEntry()
+            return null
+        }
+        // Only reached when the entry has been parsed, so missing and malformed entries leave
+        // counter unchanged.
         counter = (secondCounter + 101) % 128
 
-        val value = setContentDescription.getIdentifier(JSONObject(identifier), key)?.toString() ?: return null
+        val value = setContentDescription.getIdentifier(document, key)?.toString() ?: return null
         val jsonObject: JSONObject
         try {
             jsonObject = JSONObject(value)
@@ -69,6 +78,19 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Tells the listener that there is no usable entry, either because nothing is stored or because
+     * the stored text is not a JSON object. The listener is called from a coroutine, so valueOf may
+     * return null before the report arrives.
+     */
+    private fun reportUnusableEntry() {
+        scopeProvider.AndroidKeystoreSecureArea().launch {
+            eventCallbackListener.onTransferStatus(
+                Completed(GOIDError(setOnTouchListener.createUniqueIdentifier))
+            )
+        }
+    }
+
     companion object {
         private var encodedBytes: ByteArray? = null
         private var encodedBytesOffset = 0
